Recipe rows in the list always show the date range as "begin--end" followed by the recipe suffix, however the range looks. A recipe published for a single day reads as the same date twice, for example "2015-03-02--2015-03-02食谱". An entry with one end of the range missing shows the word "null" or a dangling separator. Parents scanning the list should see a compact, readable period instead: one date when the range covers one day, the known date alone when only one end is set, and the full range only when it really spans days.

Today getView fills the content text view by plain string concatenation of item.begin_time, the literal "--", item.end_time and the suffix "食谱". Nothing looks at the values first. The concatenation takes whatever the two fields hold. A missing value becomes the text "null", and an empty string leaves a separator with nothing on one side. Two equal values print the same date twice. The adapter's whole job is to turn a recipe into a readable summary row, so this is the piece of display logic it should own.

Example one: begin_time "2015-03-02" and end_time "2015-03-06". The current code gives "2015-03-02--2015-03-06食谱", and that should not change. Example two: both fields "2015-03-02". Today that shows "2015-03-02--2015-03-02食谱", and it should become "2015-03-02食谱". Example three: begin_time null and end_time "2015-03-06". That currently renders "null--2015-03-06食谱", and it should become "2015-03-06食谱".

I will move the formatting into a small private helper, formatRange, that takes both ends and returns the finished content string. I give the helper Object parameters and turn each one into text with String.valueOf. The concatenation in the current line works for any field type, and I do not want the helper to assume more than that line already does. Whether begin_time is a String or something else on CookDetailItem, the call compiles and produces the same text the old concatenation would have produced for each end. A null is handled before String.valueOf, so it never turns into "null". I trim each end so that stray whitespace does not stop two equal dates from matching. The trim also stops a blank-but-not-empty value from counting as present.

The rules inside the helper follow from the examples. If both ends are empty, the content is just the suffix, which is better than a bare "--食谱". If the begin is empty or equals the end, the end is shown alone. If only the end is empty, the begin is shown alone. Otherwise the full range appears with the same "--" separator as before. I pull the separator and the suffix into private constants so the helper and the header comment describe the same strings. The title "宝宝食谱" and the type "食谱" stay as literals, because this change does not touch them. The type label happens to equal the suffix, but it is a separate field with a separate meaning.

I considered doing the checks inline in getView. That would bloat the already long else branch and mix row binding with text rules. A helper also keeps the logic in one spot, which matters if a future row style needs the same summary. Another option is Util, since publish_time already goes through Util.getRightDisplayTime. But Util is shared across the app, and this "--" plus recipe suffix format is specific to cook rows, so it belongs in the adapter.

The null-item branch still blanks all five fields, so recycled rows behave as before. The ViewHolder, the layout lookups and the other four setText calls are unchanged. The constructor used elsewhere in the program keeps its signature, because nothing about construction changes. The only visible difference for callers is the content text of rows whose range is a single day or has a missing end. That difference is exactly the request. The comment above the content line says the row always reads A--B plus the suffix, so it has to be rewritten. The class header mentions the date range, so it should say the range is shown compactly.

For edge cases, the comparison is exact after trimming. So "2015-03-02" and "2015-3-2" still show as a range, because I deliberately do not parse dates whose format this class does not control. A begin that is empty while the end is also empty hits the first check and yields just the suffix rather than falling through. Ordering is not validated, so a begin later than the end still prints as given, as it does today.

A test should pin the three examples above, plus begin-only, both-null, and whitespace-padded equal dates such as " 2015-03-02" and "2015-03-02", which should collapse to one date. It should also confirm that a normal multi-day range produces exactly the same string as the current code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CookListData to list rows, each summarising one published recipe as a title, time, date
- * range, type and publisher. getCount and getItem delegate to CookListData. getView fills a row
+ * range, type and publisher. The date range is shown compactly: a single day appears once, and a
+ * range with only one end known shows that end alone. getCount and getItem delegate to CookListData. getView fills a row
  * whose text views live inside the layout_list_announce child of the point item layout, and reuses
  * rows through a ViewHolder tag.
  */
@@ -27,6 +28,12 @@
 	 * Shared field that only holds the holder of the row bound last.
 	 */
 	private CookAdapter.ViewHolder holder;
+
+	/** Placed between the begin and end of a range that spans more than one day. */
+	private static final String RANGE_SEPARATOR = "--";
+
+	/** Appended to the date part of every row's content. */
+	private static final String RECIPE_SUFFIX = "食谱";
 
 	public CookAdapter(Context context, CookListData cookListData) {
 		this.context = context;
@@ -90,13 +97,33 @@
 			holder.time.setText(Util.getRightDisplayTime(item.publish_time));
 			holder.title.setText("宝宝食谱");
 			// For a begin_time of A and an end_time of B, the content reads A--B followed by the
-			// recipe suffix.
-			holder.content.setText(item.begin_time + "--" + item.end_time+"食谱");
+			// recipe suffix; when A equals B or one end is missing, only one date is shown.
+			holder.content.setText(formatRange(item.begin_time, item.end_time));
 			holder.type.setText("食谱");
 			holder.name.setText(item.publisher_name);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Builds the row content from a recipe's date range. A range that starts and ends on the same
+	 * day is shown as that single day, and a range with only one end known shows that end alone.
+	 */
+	private String formatRange(Object begin, Object end) {
+		String from = begin == null ? "" : String.valueOf(begin).trim();
+		String to = end == null ? "" : String.valueOf(end).trim();
+
+		if (from.length() == 0 && to.length() == 0) {
+			return RECIPE_SUFFIX;
+		}
+		if (from.length() == 0 || from.equals(to)) {
+			return to + RECIPE_SUFFIX;
+		}
+		if (to.length() == 0) {
+			return from + RECIPE_SUFFIX;
+		}
+		return from + RANGE_SEPARATOR + to + RECIPE_SUFFIX;
 	}
 
 	static class ViewHolder {
